Every flush posts everything taken from storage as one request. After the endpoint has been down for a while, the retried batch keeps growing: failed lines are written back and merged with new events. That leaves one ever-larger body that a size-limited server may keep rejecting, and one bad request sends every event back to storage. I want an optional cap on how many events go into a single request, set when the scheduler is constructed. With a cap, a flush posts several smaller requests and only the events of failed requests are kept for retry. Without one, behaviour stays as it is.

Today a flush works like this. performFlush, or stopInternal, takes the whole stored batch with getAndClearEvents and hands it to sendEventsOverNetwork. That method splits the text on newlines and drops lines without a usable event_name. It joins the survivors into validEventsString, builds one RequestBody and one Request, and calls execute once. A single boolean, success, decides the outcome: if the response is not 2xx, or the call throws, every valid line is saved back through saveEvents under pendingFlushLock.

The weakness follows from that shape. Storage is drained as a whole, and failed lines are restored and merged with whatever was saved meanwhile. So a stretch of failures makes the next body bigger each time. If the server limits body size or line count, that body can never succeed again, and the events pile up in storage indefinitely. Even without such a limit, one rejected request throws all of the lines back for another round, including ones the server would have taken in a smaller request.

The fix I want is an optional cap on lines per request, handled inside sendEventsOverNetwork, because that is where the validated lines exist as a list. I keep validEvents as the list it already is and walk it in slices of at most maxEventsPerRequest, using subList. Each slice is posted on its own, and the lines of any slice that fails go into a failedEvents list. After the loop, only failedEvents is joined and written back, under the same pendingFlushLock block as before. The restore-failure messages now report the failed count and text instead of the whole batch.

I considered capping the read from storage instead, so that performFlush takes only N events at a time. getAndClearEvents takes everything, though, and peekEvents only reads, so that route would mean a new storage call from another class. It would also change what stopInternal drains. Splitting after filtering needs nothing beyond the lines already in hand, and it applies equally to flushEvents, which calls sendEventsOverNetwork directly.

To keep the loop readable, I move the request building and the execute/isSuccessful handling into a private helper, postEvents, that returns whether that one request succeeded. It keeps the existing semantics precisely. success is set only inside the 2xx branch and returned after the try, so an exception thrown by response.close() after a 2xx still counts as sent, just as today. The log texts stay the same: "SEND SUCCESS: {} events sent", "SEND FAILED: HTTP {}", "SEND EXCEPTION". They are now logged once per request, and "SEND SUCCESS" carries that request's count. RequestBody.create and the Request.Builder calls stay outside the helper's try, as they sit outside the inner try today, so a failure there still reaches the outer catch of sendEventsOverNetwork.

The option arrives through the constructors. The existing seven-argument constructor becomes a delegation to a new eight-argument one, passing 0. The five-argument constructor already delegates to the seven-argument one, so the tracker's construction call still compiles and gets a cap of 0. A cap of 0 or below means the chunk size is eventCount, so the loop runs once with the full list. That gives one request with the same body, the valid lines joined by "\n" with no trailing newline, as today. The field is final and per-instance, unlike the static FLUSH_THRESHOLD, because there is no reason for one instance's cap to leak into another.

Edge cases. By the time the loop runs, validEvents is non-empty, since the empty case already returned. So eventCount is at least 1 and chunkSize is always positive, and the loop cannot spin. Slices keep stored order, so restored lines stay in their original relative order. Requests are sequential on the flushing thread, so isFlushingInProgress stays set across all of them, just as it stays set across the one request now. The restore path writes back only the lines of failed slices. Lines that were already accepted are not duplicated on the next flush.

A worked example. Say storage yields 250 valid lines, and the server returns 500 only for a body of more than 100 lines. Under the present code, one request carries 250 lines, gets 500, and all 250 are restored. Every later flush then retries a body of at least 250 lines and fails again. With a cap of 100, the requests carry 100, 100 and 50 lines, all succeed, and nothing is restored. Now take a cap of 100 where the second request alone gets a 503. Then 150 lines are delivered, and 100 are written back with saveEvents, logged as "Successfully saved {} events back to storage for retry" with whatever count saveEvents returns.

Beyond the method itself, the header comment says sendEventsOverNetwork "posts them and writes them back to storage on failure". That needs to say the posting may be split and that only the lines of failed requests go back. The restore comment's "Only the valid lines are written back" becomes the valid lines of failed requests. flushEvents' comment stays true as it stands.

A test should pin down three things. With the cap at 0 there is exactly one request, with the same body. With a cap of 2 and five valid lines, the requests carry 2, 2 and 1 lines in order. And when a mock client fails only the middle request, saveEvents receives exactly those two lines joined by a newline.

@@ -3,8 +3,9 @@
  * hand events to addEvent, which saves them on a cached thread pool; once the stored count reaches
  * the threshold, a flush is queued on that same pool, and a single-thread scheduler also flushes
  * on a fixed delay. Both paths go through performFlush, which takes and clears the stored batch
- * under pendingFlushLock; sendEventsOverNetwork then filters the lines, posts them and writes them
- * back to storage on failure. The isFlushingInProgress flag, guarded by flushLock, keeps threshold
+ * under pendingFlushLock; sendEventsOverNetwork then filters the lines, posts them (in requests of
+ * at most maxEventsPerRequest lines when that cap is positive) and writes the lines of failed
+ * requests back to storage. The isFlushingInProgress flag, guarded by flushLock, keeps threshold
  * and scheduled flushes from overlapping, while stop shuts both pools and drains storage in the
  * background and resume rebuilds whichever pool was shut down.
  */
@@ -61,6 +62,11 @@
      */
     public static int FLUSH_THRESHOLD;
     private final int flushThreshold;
+    /**
+     * Most lines posted in one request; 0 or less keeps every flushed line in a single request,
+     * which is what the constructors without this argument pass.
+     */
+    private final int maxEventsPerRequest;
 
     /**
      * Not final because resume replaces it with a fresh pool after shutdown.
@@ -89,6 +95,15 @@
      * because the executor is created with its field.
      */
     public DefaultEventSendingScheduler(LocalStorageHandler storageHandler, OkHttpClient httpClient, ScheduledExecutorService scheduler, String API_KEY, String BASE_URL, int FLUSH_INTERVAL, int FLUSH_THRESHOLD) {
+        this(storageHandler, httpClient, scheduler, API_KEY, BASE_URL, FLUSH_INTERVAL, FLUSH_THRESHOLD, 0);
+    }
+
+    /**
+     * Same as above, with maxEventsPerRequest capping how many lines go into one request; a flush
+     * with more valid lines posts several requests, and only failed ones are restored.
+     */
+    public DefaultEventSendingScheduler(LocalStorageHandler storageHandler, OkHttpClient httpClient, ScheduledExecutorService scheduler, String API_KEY, String BASE_URL, int FLUSH_INTERVAL, int FLUSH_THRESHOLD, int maxEventsPerRequest) {
+        this.maxEventsPerRequest = maxEventsPerRequest;
         this.storageHandler = storageHandler;
         this.API_KEY = API_KEY;
         this.BASE_URL = BASE_URL;
@@ -246,71 +261,89 @@
                 return;
             }
 
-            // Join valid events
-            String validEventsString = String.join("\n", validEvents);
-
             int eventCount = validEvents.size();
-            boolean success = false;
 
             log.info("Attempting to flush {} valid events (filtered {} invalid)", eventCount, invalidEventCount);
 
-            // The body is the valid lines joined by newlines, with no trailing newline.
-            RequestBody body = RequestBody.create(validEventsString, JSON);
-
-            Request request = new Request.Builder()
-                    .url(BASE_URL)
-                    .header("X-API-KEY", API_KEY)
-                    .post(body)
-                    .build();
-            
-            try {
-                // execute blocks the calling thread until the response arrives, so during a
-                // threshold or scheduled flush the flag stays set for the whole round trip.
-                Response response = httpClient.newCall(request).execute();
-
-                // isSuccessful is true only for 2xx codes; any other status falls through to the
-                // restore step below.
-                if (response.isSuccessful()) {
-                    success = true;
-                    log.info("SEND SUCCESS: {} events sent", eventCount);
-                    log.info("Sent events:\n{}", validEventsString);
-                } else {
-                    log.warn("SEND FAILED: HTTP {}", response.code());
-                    log.error("Failed events:\n{}", validEventsString);
-                }
-
-                // Close the response to release its resources
-                response.close();
-            } catch (Throwable e) {
-                log.error("SEND EXCEPTION ({}): {}", e.getClass().getName(), e.getMessage());
-                log.error("Failed events:\n{}", validEventsString);
-            }
-
-            // If sending failed, restore events back to storage
-            if (!success) {
+            // A cap of 0 or less sends every valid line in one request; otherwise the lines go out
+            // in stored order, at most maxEventsPerRequest per request, and each request succeeds
+            // or fails on its own.
+            int chunkSize = maxEventsPerRequest > 0 ? maxEventsPerRequest : eventCount;
+            List<String> failedEvents = new ArrayList<>();
+            for (int from = 0; from < eventCount; from += chunkSize) {
+                List<String> chunk = validEvents.subList(from, Math.min(from + chunkSize, eventCount));
+                if (!postEvents(String.join("\n", chunk), chunk.size())) {
+                    failedEvents.addAll(chunk);
+                }
+            }
+
+            // If any request failed, restore the lines of the failed requests back to storage
+            if (!failedEvents.isEmpty()) {
+                String failedEventsString = String.join("\n", failedEvents);
+                int failedCount = failedEvents.size();
                 // Same lock as the read-and-clear in performFlush and stopInternal, so a restore
                 // cannot interleave with another thread taking the stored batch. Only the valid
-                // lines are written back, and a later flush retries them together with events
-                // saved meanwhile.
+                // lines of failed requests are written back, and a later flush retries them
+                // together with events saved meanwhile.
                 synchronized (pendingFlushLock) {
                     try {
-                        int restoredCount = storageHandler.saveEvents(validEventsString);
+                        int restoredCount = storageHandler.saveEvents(failedEventsString);
                         // A count of zero or less from saveEvents is treated as a failed restore.
                         if (restoredCount > 0) {
                             log.info("Successfully saved {} events back to storage for retry", restoredCount);
                         } else {
-                            log.critical("CRITICAL: Failed to save {} events back to storage. EVENTS MAY BE LOST!", eventCount);
-                            log.critical("Lost events:\n{}", validEventsString);
+                            log.critical("CRITICAL: Failed to save {} events back to storage. EVENTS MAY BE LOST!", failedCount);
+                            log.critical("Lost events:\n{}", failedEventsString);
                         }
                     } catch (Throwable e) {
                         log.error("CRITICAL EXCEPTION: Failed to save events back to storage ({}): {}", e.getClass().getName(), e.getMessage());
-                        log.critical("EVENTS LOST:\n{}", validEventsString);
+                        log.critical("EVENTS LOST:\n{}", failedEventsString);
                     }
                 }
             }
         } catch (Throwable e) {
             log.error("CRITICAL: Unexpected error in sendEventsOverNetwork ({}): {}", e.getClass().getName(), e.getMessage());
         }
+    }
+
+    /**
+     * Posts one newline-delimited body and reports whether the server answered with a 2xx code.
+     * Failures are logged here; writing the lines back to storage is left to the caller.
+     */
+    private boolean postEvents(String eventsString, int eventCount) {
+        // The body is the lines joined by newlines, with no trailing newline.
+        RequestBody body = RequestBody.create(eventsString, JSON);
+
+        Request request = new Request.Builder()
+                .url(BASE_URL)
+                .header("X-API-KEY", API_KEY)
+                .post(body)
+                .build();
+
+        boolean success = false;
+        try {
+            // execute blocks the calling thread until the response arrives, so during a
+            // threshold or scheduled flush the flag stays set for the whole round trip.
+            Response response = httpClient.newCall(request).execute();
+
+            // isSuccessful is true only for 2xx codes; any other status makes the caller restore
+            // these lines.
+            if (response.isSuccessful()) {
+                success = true;
+                log.info("SEND SUCCESS: {} events sent", eventCount);
+                log.info("Sent events:\n{}", eventsString);
+            } else {
+                log.warn("SEND FAILED: HTTP {}", response.code());
+                log.error("Failed events:\n{}", eventsString);
+            }
+
+            // Close the response to release its resources
+            response.close();
+        } catch (Throwable e) {
+            log.error("SEND EXCEPTION ({}): {}", e.getClass().getName(), e.getMessage());
+            log.error("Failed events:\n{}", eventsString);
+        }
+        return success;
     }
 
     @Override
